When this crash-report test fails, it says little about why. Failed assertions give bare "expected true" or "expected same" output without the reports the server wrote. A missing forwarded exception shows up as an index error. A report that never arrives fails inside the polling helper without naming the awaited text. If the splash never installs its own handler, the test simply waits for a report that cannot come. Each failure should say what was expected and show what was actually there: the contents of the report file and the exceptions passed on. That way a broken crash path can be diagnosed from the test output alone.

The test drives the splash's default uncaught-exception handler twice, once online and once offline, and then calls ErrorReporter.reportException. It checks two things: what lands in crash-reports.txt, and which exceptions reach the recorder installed before the splash was built. All of these checks are correct. The weakness is in what they print when they fail.

The first problem is the polling. Both waits go through Host.waitUntil with a lambda that calls reports() inside a try/catch, because reports() declares throws Exception. If the wait gives up, the failure is whatever Host.waitUntil produces. It probably does not mention the text being waited for, and it cannot show what the report file held. That is the single most useful fact when the server wrote something close to the expected report but not quite it, such as a different separator or a missing MESSAGE line. If reading the file fails, the lambda throws new AssertionError(e). That has no message of its own, so the failure only echoes the IOException.

I want reports() to stop declaring checked exceptions. When the file cannot be read, it will throw an AssertionError whose message names the file, with the IOException as its cause. When the file does not exist yet, it still returns the empty string, so polling before the server's first write behaves as before. The polling lambdas then need no try/catch, and the comment explaining that wrapping has to go.

On top of that I add a small private helper that takes the expected text and waits for it. If the wait fails with an AssertionError or RuntimeException, the helper rethrows an AssertionError. Its message quotes the expected text and appends the current contents of the report file, and the original failure stays attached as the cause so nothing from Host.waitUntil is lost. I declare the helper throws Exception in case Host.waitUntil declares a checked exception. That is probably not the case, but the test method already throws Exception, so it costs nothing. If reading the file fails again while building the message, that read failure surfaces with its own message about the file. That is still more informative than what happens today.

I considered just attaching messages to the two existing lambdas. But the check is a boolean, so there is no message to attach. The wait itself has to be wrapped, and wrapping it once in a helper reads better than repeating a try/catch around two waits. Both waits become single calls naming the text they await.

The second problem is the assertions on reached. After the online crash, the test does reached.get(0) without checking the size. If the splash's handler does not pass the exception on, the test fails with an IndexOutOfBoundsException from the list rather than an assertion about forwarding. I add an assertEquals on the size first, expecting 1. That value follows from the code: one exception has been handed to the handler, and the later check already expects exactly 2 after the second. The message says the online crash was not passed on, and appends the list, which prints each throwable's class and message. The assertSame calls get messages saying which crash was expected in which position.

For the offline step, assertEquals(2, reached.size()) today prints only "expected:<2> but was:<1>". With a message that names the offline crash and shows reached, the same failure reads "the offline crash was not passed on at once; reached [java.lang.RuntimeException: crash while online] expected:<2> but was:<1>". That says exactly which exception is missing.

The stack-trace check, assertTrue(reports().contains("at " + getClass().getName())), prints nothing useful when it fails, so it gets a message that includes the report file's contents. The final assertFalse on "crash while offline" is the check most likely to fail confusingly, because the offending line could be buried among other reports. It also gets a message showing the file.

There is also a silent gap. The test reads the default handler after setup and assumes the splash replaced it. If the splash installed nothing, handler would be the recorder itself. The online crash would then reach reached, but nothing would ever be posted, and the test would only fail when the wait times out. To turn that into an immediate, named failure, I keep the recorder in a local variable and assert with assertNotSame that the handler read after setup is not it. This adds a check without loosening any, and it needs an import of assertNotSame. The reports() change needs java.io.IOException.

Here is one example. If the server writes "CLASS : Where<br>MESSAGE : reported<br>java.lang.IllegalStateException: reported" with one br too few, the test today fails with the waitUntil timeout and nothing more. Afterwards it fails with "crash-reports.txt never contained" followed by the quoted expected text and then the file contents, so the missing break is plain to see. In a second example the handler does not forward. Today the test dies on get(0) with an IndexOutOfBoundsException. Afterwards it fails on the size assertion, which states that the online crash was not passed on and shows an empty list.

What stays the same: the expected strings, the order of the steps, the network toggling, the restoring of the original handler in the After method, and the set of things checked. The only checks added are the assertNotSame and the size check after the online crash. The messages use plain string concatenation, in keeping with the rest of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,10 +45,30 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    private String reports() throws Exception {
+    private String reports() {
         File file = new File(serverDir, "crash-reports.txt");
         // Returns an empty string until the server has written its first report.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("Could not read crash reports from " + file, e);
+        }
+    }
+
+    /**
+     * Waits until the report file contains the expected text. If it never does, the failure names
+     * the expected text and shows what the file held, rather than only that the wait ended.
+     */
+    private void waitForReport(String expected) throws Exception {
+        try {
+            Host.waitUntil(() -> reports().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("crash-reports.txt never contained \"" + expected
+                    + "\"; it held:\n" + reports(), e);
+        }
     }
 
     @Test
@@ -55,25 +77,24 @@
         final List<Throwable> reached = new ArrayList<Throwable>();
         // Installed before the splash is built, so the splash's handler passes exceptions on to
         // this recorder.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reached.add(e));
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> reached.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Read after setup, so this is the handler the splash installed.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("SplashActivity did not replace the default uncaught-exception handler",
+                recorder, handler);
 
         RuntimeException online = new RuntimeException("crash while online");
         handler.uncaughtException(Thread.currentThread(), online);
-        // reports throws checked exceptions, so the polling lambda wraps them in AssertionError.
-        Host.waitUntil(() -> {
-            try {
-                return reports().contains("java.lang.RuntimeException: crash while online");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReport("java.lang.RuntimeException: crash while online");
         // The report includes the stack trace, with a frame from this test class.
-        assertTrue(reports().contains("at " + getClass().getName()));
-        assertSame(online, reached.get(0));
+        assertTrue("the online crash report has no frame from " + getClass().getName()
+                + "; reports:\n" + reports(), reports().contains("at " + getClass().getName()));
+        assertEquals("the online crash was not passed on to the previous handler; reached " + reached,
+                1, reached.size());
+        assertSame("the previous handler did not receive the online crash", online, reached.get(0));
 
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -84,22 +105,18 @@
         RuntimeException offline = new RuntimeException("crash while offline");
         handler.uncaughtException(Thread.currentThread(), offline);
         // Passing the exception on happens at once, without waiting, even when nothing is posted.
-        assertEquals(2, reached.size());
-        assertSame(offline, reached.get(1));
+        assertEquals("the offline crash was not passed on at once; reached " + reached,
+                2, reached.size());
+        assertSame("the previous handler did not receive the offline crash", offline, reached.get(1));
 
         // The network info is restored before the reported exception, so that report can be
         // posted.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         ErrorReporter.reportException(splash, "Where", new IllegalStateException("reported"));
-        Host.waitUntil(() -> {
-            try {
-                return reports().contains("CLASS : Where<br>MESSAGE : reported<br><br>java.lang.IllegalStateException: reported");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReport("CLASS : Where<br>MESSAGE : reported<br><br>java.lang.IllegalStateException: reported");
         // Checked after the later report has arrived, to show the offline crash was never written.
-        assertFalse(reports().contains("crash while offline"));
+        assertFalse("the crash while offline was posted; reports:\n" + reports(),
+                reports().contains("crash while offline"));
     }
 }
